On the address screen, the update button stays disabled when a field is changed to a value that another field of the address already had, for example a house number that now equals the complement. The user then cannot submit a genuine correction. The button should be available whenever any field differs from its own original value and no field has an error, and remain disabled for an unchanged address.

handleButton enables the button through the condition !(anyEmptyText || originalValues.containsAll(currentValues)). The containsAll call only asks whether each current value occurs somewhere among the original values. It ignores which row a value belongs to and how often it occurs. That is a reasonable test for a brand-new value, but it misses an edit whose result already stands in another row, and it misses two rows exchanging their values.

Take the original values [Rua A, 10, 12, SP], where 10 is the number and 12 is the complement. If the user corrects the number to 12, the current values become [Rua A, 12, 12, SP]. Every one of them occurs in the original list, so containsAll returns true and the button stays disabled. With a comparison by position, the second row compares 10 with 12, finds a difference, and the button is enabled as long as no field has an error. For a number changed to 15, both versions enable the button, because 15 is absent from the original list and also differs at its own position.

The fix is therefore to compare each row with its own original value. A plain inequality between the two lists looks shorter, but it goes wrong when currentValues is empty, which is probably what a missing profile produces. An empty list is unequal to a filled one, so the button would become enabled with nothing to submit. Today containsAll returns true for an empty argument and keeps the button disabled, and I want to preserve that. For this reason I keep containsAll as the fallback when the two lists differ in size, since positions cannot be paired reliably there, and I use zip only when the sizes match. I put this in a small private function, so that the condition in handleButton reads as the two questions it asks: is there an error, and has a row changed.

When the sizes match, the new rule never disables a button that the old rule enabled: a value missing from the whole original list necessarily differs from the original at its own position. It does rely on both lists having the same row order. They probably both come from the same row layout, but this still has to be checked, because a different order would make an untouched address look edited. The parameters are List<Any?>, since the function only needs equality and should not depend on whether the subtitles are nullable. The check on anyEmptyText stays in front, so a field with an error still disables the button whatever has changed.

Tests should pin down the duplicated value above, two rows with exchanged values, an unchanged address, and an edit that is typed back to its original value. The first two must enable the button and the last two must leave it disabled. An empty list of current values against a filled original list must also leave it disabled, and a changed row combined with a field in error must do the same.

@@ -158,10 +158,11 @@
             // disables the button.
             val anyEmptyText = rv.children.map { it as CEATextField }.any { it.hasError }
 
-            // The button is enabled when no field has an error and some current value is missing
-            // from the original values. For example, original [Rua A, 10, SP] and current [Rua A,
-            // 12, SP] enable it because 12 is absent; unchanged values keep it disabled.
-            button.setEnabled(!(anyEmptyText || originalValues.containsAll(currentValues)))
+            // The button is enabled when no field has an error and some row differs from its own
+            // original value. For example, original [Rua A, 10, 12, SP] and current [Rua A, 12,
+            // 12, SP] enable it because the second row changed, even though 12 was already
+            // present in another row; unchanged values keep it disabled.
+            button.setEnabled(!anyEmptyText && hasChangedRow(originalValues, currentValues))
             // The click handler is set again on every call and reads currentProfileData only when
             // clicked, so it submits the latest edits.
             button.onClick(true) {
@@ -170,6 +171,20 @@
                     viewModel.editAddress(data as AddressEntity, token)
             }
         }
+    }
+
+    /**
+     * Tells whether any row holds a value other than the one it started with. Rows are matched by
+     * position, so a value copied or moved from another row also counts as a change.
+     */
+    private fun hasChangedRow(originalValues: List<Any?>, currentValues: List<Any?>): Boolean {
+        // Rows cannot be paired when the sizes differ, so only a value that is missing from the
+        // original ones counts then. An empty list of current values is never a change.
+        if (originalValues.size != currentValues.size) {
+            return !originalValues.containsAll(currentValues)
+        }
+
+        return originalValues.zip(currentValues).any { (original, current) -> original != current }
     }
 
     override fun onEditButtonClicked() {
